AmapUtils repeats the same details in several places. The full timestamp pattern "yyyy-MM-dd HH:mm:ss" is typed out as a literal in three places: the default in formatUTC and both timestamps in getLocationStr. A change to one copy could silently miss the others. isOpenGps and isOpenNetGps also repeat the same LocationManager lookup and differ only in which provider they ask about. The pattern and the provider lookup should each be defined once. Every public method must keep its current name, signature and results, including the text that getLocationStr produces.

Two kinds of duplication stand out in this class. The first is the pattern string "yyyy-MM-dd HH:mm:ss". formatUTC falls back to it when `TextUtils.isEmpty(pattern)` is true. getLocationStr also passes it explicitly twice, once for the "定位时间" line and once for the "回调时间" line. All three have to agree. Tests already assert that formatUTC with "" or null gives the same text as formatUTC with the explicit pattern. That equality holds only because the literals happen to match, and nothing in the code ties them together.

The second is the provider check. isOpenGps and isOpenNetGps each cast `context.getSystemService(Context.LOCATION_SERVICE)` to LocationManager. Each stores the result of `isProviderEnabled` in a local (`gps`, `network`) and returns it. The only difference between them is the constant, `LocationManager.GPS_PROVIDER` versus `LocationManager.NETWORK_PROVIDER`.

For the pattern, I'm introducing a private static final String next to the `sdf` field and using it in all three spots. It stays private because AmapPlugin probably keeps its own literal for its "定位时间" line, and widening this class's surface just for that is a separate decision. The formatUTC javadoc already says an empty pattern means yyyy-MM-dd HH:mm:ss, so that comment stays true. I'm placing the constant beside `sdf` because the field comment there already describes how formatUTC reuses the formatter, which makes it the natural home for the formatter's default.

For the providers, I'm adding a private helper that takes the context and a provider name, does the lookup and returns `isProviderEnabled(provider)`. Both public methods then become one-line delegations. I'm keeping their `public static final` modifiers and names, and the odd double space in `static final  boolean`, so nothing outside changes. I also considered merging the two public methods into one that takes a provider string. That would break any caller of isOpenGps or isOpenNetGps, so the public pair stays and only the body is shared. isHasGpsPermission looks similar but goes through RuntimePermissionFunction rather than LocationManager, so it is left alone.

Behaviour is unchanged in every case. A null context still throws a NullPointerException at `getSystemService`. If the system service comes back null, the helper throws at `isProviderEnabled` exactly as the old bodies did. The comments stay with their methods: the note that isOpenGps reports only the setting and leaves permission to isHasGpsPermission, and the "通过GPS卫星定位" and "通过WLAN或移动网络确定的位置" remarks. Both remain accurate.

The formatUTC logic itself does not change. The first call still constructs `sdf` with whatever pattern it received, later calls still `applyPattern`, and a failed construction still yields "NULL". Only the fallback literal becomes a reference to the constant.

Here are two examples. `formatUTC(0, "")` on a device whose default zone is UTC returns "1970-01-01 00:00:00" today. After the change, the empty pattern is replaced by the constant, whose value is identical, so the same string comes back. `formatUTC(time, "yyyy")` still yields a four-character year, because an explicit non-empty pattern bypasses the default entirely.

For the providers, suppose GPS is switched off and network location is on. isOpenGps currently returns false through its `gps` local and isOpenNetGps returns true through `network`. With the helper, the same two booleans come straight from `isProviderEnabled`.

getLocationStr's output is byte-for-byte the same, since the constant's value matches the literals it replaces. The existing tests on formatUTC with "", null and "yyyy", and on getLocationStr with a null or failed fix, should keep passing untouched. A useful extra assertion would check that the 回调时间 line in getLocationStr's output matches the shape of `formatUTC(x, null)`. That pins the two uses to the shared default rather than to separately typed strings. Provider checks need an Android context, so they are better covered by an instrumented test, if one exists, than by the unit tests.

@@ -25,6 +25,8 @@
      * stays null if construction throws, which makes formatUTC return "NULL".
      */
     private static SimpleDateFormat sdf = null;
+    /** Pattern used when formatUTC gets no pattern and for both timestamps in getLocationStr. */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public final static int MSG_LOCATION_START = 0;
     public final static int MSG_LOCATION_FINISH = 1;
     public final static int MSG_LOCATION_STOP= 2;
@@ -66,7 +68,7 @@
             sb.append("地    址    : " + loc.getAddress() + "\n");
             sb.append("兴趣点    : " + loc.getPoiName() + "\n");
             //定位完成的时间
-            sb.append("定位时间: " + formatUTC(loc.getTime(), "yyyy-MM-dd HH:mm:ss") + "\n");
+            sb.append("定位时间: " + formatUTC(loc.getTime(), DEFAULT_TIME_PATTERN) + "\n");
         } else {
             //定位失败
             sb.append("定位失败" + "\n");
@@ -75,7 +77,7 @@
             sb.append("错误描述:" + loc.getLocationDetail() + "\n");
         }
         //定位之后的回调时间
-        sb.append("回调时间: " + formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n");
+        sb.append("回调时间: " + formatUTC(System.currentTimeMillis(), DEFAULT_TIME_PATTERN) + "\n");
 
 
         //解析定位结果，
@@ -93,7 +95,7 @@
      */
     public static String formatUTC(long timeInMillis, String pattern) {
         if (TextUtils.isEmpty(pattern)) {
-            pattern = "yyyy-MM-dd HH:mm:ss";
+            pattern = DEFAULT_TIME_PATTERN;
         }
         // The pattern of the first call goes to the constructor; on later calls applyPattern swaps
         // it in, so each call formats with its own pattern.
@@ -132,21 +134,22 @@
     public static final  boolean isOpenGps(Context context) {
         // Reports the provider setting only; whether permission was granted is checked separately
         // by isHasGpsPermission.
-        LocationManager locationManager = (LocationManager) context
-                .getSystemService(Context.LOCATION_SERVICE);
         // 通过GPS卫星定位
-        boolean gps = locationManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        return gps;
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
     }
 
     public static final boolean isOpenNetGps(Context context) {
+        // 通过WLAN或移动网络确定的位置
+        return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Looks up the LocationManager and reports whether the given provider is enabled in settings.
+     */
+    private static boolean isProviderEnabled(Context context, String provider) {
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
-        // 通过WLAN或移动网络确定的位置
-        boolean network = locationManager
-                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        return network;
+        return locationManager.isProviderEnabled(provider);
     }
 
     /***
